The chemistry set list trusts two indexes it never checks. The screen title reads the category name straight from quiz_main_FARMER's categoryNames at quiz_main_FARMER's selectedIndex. If that index is outside the array, the screen crashes while it is being created. A row tap also stores whatever position it receives as selectedIndex, even when that position names no set. The quiz then fails later, when it looks up the set title. Out-of-range values should be handled where they enter: the screen should still open, and a tap that names no set should do nothing.

Today onCreate sets the title with quiz_main_FARMER.categoryNames[quiz_main_FARMER.selectedIndex]. A comment above it says that index "must already hold a valid position when this screen is created". Nothing enforces this. The category screen is probably the one that sets that index before starting this screen. But it is a static int that lives as long as the process. The program holds it to no contract beyond that comment. If it is negative, or at or past the end of categoryNames, the array access throws ArrayIndexOutOfBoundsException inside onCreate. The user then sees a crash instead of a list of sets.

The second weak point is the click listener. SetClickListener.onItemClick requests an interstitial, assigns position to selectedIndex and starts chemistry_quiz_farmer, with no check of position. The javadoc on quizTitles says the quiz's report names the set by quizTitles[selectedIndex], so the stored value is used as an index into that 46-entry array. With a plain adapter over quizTitles the position stays in range. But ListView positions count header and footer rows too. A position that names no title would be stored, and the failure would surface later, on another screen, far from its cause. Catching it where the value enters is much easier to reason about.

I want two small checks next to the data they guard. The first tells whether quiz_main_FARMER.selectedIndex points into categoryNames. It checks that the array is non-null, that the index is at least 0 and that it is below categoryNames.length. The second tells whether a position is a valid quizTitles index, meaning 0 or more and below quizTitles.length. Both are package-level static helpers in this class. They compare only against the arrays' own lengths, so the checks stay correct if titles or categories are ever added. A literal 46 would not.

With a bad category index, I do not want to pick a replacement name such as the first category. That would label the list with a category the user may never have chosen. Instead the title is left as the layout already sets it, and only the text assignment is skipped. The typeface is still applied, the banner ad still loads, and the list is still filled, so the screen stays usable and back still leads to the category screen.

On the click side, an invalid position returns at once. I put the check before the interstitial request on purpose. loadInterstitialEveryFifth probably counts calls to decide when to show an ad, so an ignored tap should not advance that count. selectedIndex keeps its last valid value, and no quiz screen is started. The existing order for valid taps stays the same: the ad request first, then the assignment, then startActivity. The index is therefore still set before the new screen is created.

Take a category index of -1. Today onCreate throws on categoryNames[-1] and the activity dies before the list appears. With the check, hasValidCategory is false, apptitle keeps its layout text, and the 46 rows appear as usual. Now take a tap that arrives with position 46. Today selectedIndex becomes 46 and chemistry_quiz_farmer starts. Its later lookup of quizTitles[46] would run one past the last index, 45, and throw. With the check, isValidSetPosition(46) is false, so nothing is requested, stored or started. A tap at position 12 behaves exactly as now: selectedIndex becomes 12 and the quiz for "Chemistry quiz Set -  13" opens.

Callers see no change in the public surface. quizTitles and selectedIndex keep their names, types and static nature. The result screen still starts this activity by class, and quiz_main_FARMER still starts it the same way. The only behaviour that changes is in the two cases that currently crash or store a bad value. The new helpers are additions and do not clash with anything the other files use.

Several comments become false and need fixing. The file header says a row tap stores the position and starts the quiz. That now holds only for a position naming a title, and the header should also say how a bad category index is handled. The class javadoc says a tap stores the row index. The selectedIndex javadoc says the field holds the last tapped row and stays 0 until a row is tapped. It should now say the last tapped row that names a title, and that other taps leave it alone. The comment in onCreate that insists the index "must" be valid is replaced by one describing the fallback.

I am not adding a state save or restore for either index. That is a separate concern about process death. It would also touch values other screens read directly, and I cannot check how the quiz screen treats them. I am also leaving the back navigation alone. It is odd that back starts a new quiz_main_FARMER without finishing, but that has nothing to do with invalid indexes.

A test should pin down both helpers at their boundaries. isValidSetPosition should be false for -1, true for 0 and 45, and false for 46. hasValidCategory should be false for -1 and for categoryNames.length, and true for 0 and for length minus one. The test should restore quiz_main_FARMER.selectedIndex afterwards, because the field is static. An instrumentation test could set that index to -1, launch the screen, and check that it opens with the list filled. Another could call the listener with an out-of-range position and check that selectedIndex is unchanged and no activity was started.

@@ -1,8 +1,11 @@
 /*
  * Lists the chemistry quiz sets under the category name chosen on quiz_main_FARMER, and hands the
- * chosen set on through the static selectedIndex. A row tap requests an interstitial, stores the
- * position and then starts chemistry_quiz_farmer, so the index is in place before that screen is
- * created. The back button and back() both start quiz_main_FARMER without finishing this screen.
+ * chosen set on through the static selectedIndex. A row tap whose position names one of the titles
+ * requests an interstitial, stores the position and then starts chemistry_quiz_farmer, so the index
+ * is in place before that screen is created; any other position is ignored. If the category index
+ * from quiz_main_FARMER does not point into categoryNames, the title keeps the layout's text
+ * instead of failing. The back button and back() both start quiz_main_FARMER without finishing
+ * this screen.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -18,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the 46 chemistry quiz sets. A tap stores the row index in selectedIndex and opens
- * chemistry_quiz_farmer.
+ * Lists the 46 chemistry quiz sets. A tap on a row that names a set stores the row index in
+ * selectedIndex and opens chemistry_quiz_farmer.
  */
 public class chemistry_main_farmer extends AppCompatActivity {
 
@@ -40,12 +43,31 @@
     };
 
     /**
-     * This is static, so it outlives this screen. It holds the last tapped row, from 0 to 45 for
-     * the 46 titles, and it stays 0 until a row is tapped.
+     * This is static, so it outlives this screen. It holds the last tapped row that names a title,
+     * from 0 to 45 for the 46 titles, and it stays 0 until such a row is tapped. A tap on any other
+     * position leaves it as it is.
      */
     public static int selectedIndex;
     ListView listView;
     private RelativeLayout adContainer;
+
+    /**
+     * True when the static selectedIndex of quiz_main_FARMER points into categoryNames, so the
+     * category name can be read without running off either end of the array.
+     */
+    static boolean hasValidCategory() {
+        return quiz_main_FARMER.categoryNames != null
+                && quiz_main_FARMER.selectedIndex >= 0
+                && quiz_main_FARMER.selectedIndex < quiz_main_FARMER.categoryNames.length;
+    }
+
+    /**
+     * True when position names one of the quizTitles rows, so it can be stored in selectedIndex
+     * and later used to read quizTitles[selectedIndex].
+     */
+    static boolean isValidSetPosition(int position) {
+        return position >= 0 && position < quizTitles.length;
+    }
 
     public void back(View v) {
         // This screen is not finished here; a new quiz_main_FARMER is started on top of it.
@@ -70,9 +92,11 @@
 
         TextView apptitle = (TextView) findViewById(R.id.apptitle);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
-        // The static selectedIndex of quiz_main_FARMER indexes categoryNames, so it must already
-        // hold a valid position when this screen is created.
-        apptitle.setText(quiz_main_FARMER.categoryNames[quiz_main_FARMER.selectedIndex]);
+        // The static selectedIndex of quiz_main_FARMER indexes categoryNames. When it does not
+        // point into that array the title keeps the layout's text, so the list still opens.
+        if (hasValidCategory()) {
+            apptitle.setText(quiz_main_FARMER.categoryNames[quiz_main_FARMER.selectedIndex]);
+        }
         apptitle.setTypeface(typeface);
 
         listView = (ListView) findViewById(R.id.list);
@@ -85,6 +109,12 @@
     class SetClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A position outside quizTitles, such as one for a header or footer row, names no
+            // set. It is ignored, so selectedIndex keeps its last valid value and no interstitial
+            // request is counted for it.
+            if (!isValidSetPosition(position)) {
+                return;
+            }
             // The every-fifth interstitial request comes first. selectedIndex is written before
             // startActivity so the new screen finds it already set.
             AdHelper.loadInterstitialEveryFifth(getApplication());
